The main screen is supposed to check for app upgrades at most once every eight hours. The time of the last check lives only in the running activity, though, and onCreate resets it. Whenever the main screen is recreated or the process restarts, the next resume checks again, and the upgrade dialog can come back far more often than intended.

The eight-hour window should survive restarts. A fresh install should still check on its first resume. If the device clock is set back, checks must not stop for longer than the window.

Today the throttle rests on a single instance field, mCheckUpgradeTime. It starts at 0 and onCreate sets it to 0 again explicitly. onResume compares System.currentTimeMillis() minus that field with CHECK_UPGRADE_TIME_OUT, which is eight hours in milliseconds. When the difference is strictly greater, it calls checkUpgradeInfo(this) and stores the current time back into the field. The stamp is taken when the request is sent, not when the callback answers.

The weakness is the lifetime of that stamp. It exists only as long as this MainActivityGroup instance does. When the system kills the process in the background and the user comes back, a new instance has a stamp of 0 and checks at once. The same happens when the user leaves with the double back press and opens the app again. Since the upgrade reply can show a dialog, and a forced update shows one with no negative button, the user can see it many times within the same eight hours. The header comment promises "at most once every eight hours", which only holds within one activity lifetime.

The fix is to keep the last check time where it outlives the activity. I'll use a small private SharedPreferences file owned by this class. The alternatives the code itself suggests fall short. A static field instead of the instance field would survive activity recreation but not process death, which is the common case on phones with little memory. Moving the stamp into App would spread upgrade bookkeeping into another class for no gain. Preferences need no new dependency, since Context is already imported, and only SharedPreferences needs an import.

I'll add two constants next to CHECK_UPGRADE_TIME_OUT: the preferences file name and the key for the stored time in milliseconds since the epoch. Both are new local names, so no server and no existing saved data depend on them. Three small static helpers go just before showUpdateDialog, near the other upgrade code. One returns the preferences. One reads the stored time, defaulting to 0. One writes it with commit, which works on every API level. A fourth helper, isUpgradeCheckDue(Context, long now), holds the decision so that onResume reads plainly and a test can drive it with chosen times.

onResume takes now from System.currentTimeMillis() once, asks isUpgradeCheckDue, and if the check is due calls checkUpgradeInfo(this) and saves now as the new stamp. The stamp is still taken when the request is sent, so that comment stays true. Taking now once, rather than reading the clock twice as today, makes the saved value match the value the decision used. The strict comparison is kept: the check is due only when now minus last is greater than CHECK_UPGRADE_TIME_OUT, as before.

The field mCheckUpgradeTime and the reset line in onCreate go away. Both are private and nothing else in the class should refer to them once onResume reads preferences. Their javadoc ("Starts at 0, so on the first onResume…") would otherwise become false. That comment's point moves to the new key's javadoc: a missing value reads as 0, so a fresh install still checks on its first resume, as the first onResume does today.

There is one new edge case that the in-memory field mostly hid: the clock moving backwards. With a persisted stamp, a stamp from a clock that ran ahead can sit in the future. now minus last is then negative, and checks would stop until real time catches up, possibly for days. isUpgradeCheckDue therefore treats now < last as due. The check runs, and the stored stamp is replaced with the corrected time. That keeps the worst case at one extra check, never a long silence.

Two examples. Suppose the last check ran at T, and the process dies and restarts at T + 2 h. Today the new instance has a stamp of 0, so the difference is the whole epoch time and a check runs. With the new lines, the stored value is T, the difference is 2 h, not more than 8 h, so nothing runs. At T + 9 h the difference is 9 h, more than 8 h, so the check runs and T + 9 h is stored. In the second example the stored value is T + 30 days because the clock was wrong, and now is T + 1 day. Today's in-memory logic would only see such a value within one lifetime and would skip. The new logic sees now < last and checks.

checkUpgradeInfo itself stays as it is. It is public and static, and BrowserActivity calls it directly, most likely as a deliberate check from that screen. Those calls keep running unconditionally and do not move the stamp, so they behave exactly as today. Only the periodic check from onResume is throttled. Recording the stamp inside checkUpgradeInfo would also silence the next automatic check after a browser-triggered one. That is a separate decision and not what this task asks for.

Nothing else a caller sees changes. showUpdateDialog, startDownloadTask, isDirectInstallApk and the cart badge refresh in onResume are untouched. Starting MainActivityGroup through an Intent, as other screens do, works as before. The only new behaviour is that the automatic check can now be skipped on a fresh start if one ran within the last eight hours. I'll also adjust the class header comment to say that the window is kept in private preferences and survives a restart.

A test should pin down isUpgradeCheckDue with a stored time and an explicit now. An empty store with any now greater than CHECK_UPGRADE_TIME_OUT is due. A stored T with now = T + 8 h exactly is not due, because of the strict comparison. T + 8 h + 1 ms is due. A stored value later than now is due. A second case should run onResume twice on two separate activity instances within the window and assert that the stamp written by the first stops the second.

@@ -5,7 +5,8 @@
  * from the GoHome broadcast. onCreate must run prepareView and initMappings before the first
  * showActiviyForTabId(0), since that call reads both the container and the id-to-class map; it
  * also sets the JPush alias, registers GoHome and starts BackgroundService, which onDestroy
- * releases. onResume checks for upgrades at most once every eight hours and refreshes the cart
+ * releases. onResume checks for upgrades at most once every eight hours, with the time of the last
+ * check kept in private preferences so that the window survives a restart, and refreshes the cart
  * badge, and the static helpers turn an UpdateInfo into a dialog, a download or a browser launch.
  */
 package com.daldalia.hai360;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,16 +94,21 @@
      */
     private final static int CHECK_UPGRADE_TIME_OUT = 60*60*8*1000;
     /**
-     * Starts at 0, so on the first onResume the elapsed time is the whole epoch time and an
-     * upgrade check always runs.
-     */
-    private long mCheckUpgradeTime = 0;
+     * Name of the private preferences file that keeps the time of the last upgrade check, so the
+     * eight-hour window survives a recreated activity or a restarted process.
+     */
+    private final static String UPGRADE_CHECK_PREFS = "upgrade_check";
+    
+    /**
+     * Key of the last check time, in milliseconds since the epoch. A fresh install has no value,
+     * which reads as 0, so the first onResume always runs a check.
+     */
+    private final static String KEY_LAST_UPGRADE_CHECK = "last_upgrade_check_time";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main1);
-        mCheckUpgradeTime = 0;
         prepareView();
         initMappings();
         
@@ -235,6 +242,31 @@
     }
     
     
+    private static SharedPreferences getUpgradeCheckPrefs(Context context) {
+        return context.getSharedPreferences(UPGRADE_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private static long getLastUpgradeCheckTime(Context context) {
+        return getUpgradeCheckPrefs(context).getLong(KEY_LAST_UPGRADE_CHECK, 0);
+    }
+    
+    private static void saveLastUpgradeCheckTime(Context context, long time) {
+        getUpgradeCheckPrefs(context).edit().putLong(KEY_LAST_UPGRADE_CHECK, time).commit();
+    }
+    
+    /**
+     * Returns true when more than CHECK_UPGRADE_TIME_OUT has passed since the stored check time.
+     * A stored time later than now, left behind when the clock was set back, also counts as due,
+     * so a wrong stamp cannot hold checks off for longer than the window.
+     */
+    static boolean isUpgradeCheckDue(Context context, long now) {
+        long last = getLastUpgradeCheckTime(context);
+        if (now < last) {
+            return true;
+        }
+        return now - last > CHECK_UPGRADE_TIME_OUT;
+    }
+    
     static void showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("有新版本更新");
@@ -257,12 +289,15 @@
     protected void onResume() {
         super.onResume();
         
-        // Example: if the last check ran at time T, a resume at T + 3 h skips the check, while one
-        // at T + 9 h runs it and resets the stamp.
-        if (System.currentTimeMillis() - mCheckUpgradeTime > CHECK_UPGRADE_TIME_OUT) {
+        // The last check time is read from preferences, so a new instance of this group, or a
+        // restarted process, keeps the same window. Example: if the last check ran at time T, a
+        // resume at T + 3 h skips the check, even after a restart, while one at T + 9 h runs it
+        // and stores the new stamp.
+        long now = System.currentTimeMillis();
+        if (isUpgradeCheckDue(this, now)) {
             checkUpgradeInfo(this);
             // The stamp is taken when the request is sent, not when its callback answers.
-            mCheckUpgradeTime = System.currentTimeMillis();
+            saveLastUpgradeCheckTime(this, now);
         }
         
         resetShoppingcartNumber();
